The faculty list can only be shown with a working delete button on every row. A screen that should let someone look at the faculties without removing any has no way to ask for that, and the listener still receives every delete tap. Please let the owner of the list make it read-only and switch it back at any time, including while rows are on screen. In read-only mode the delete buttons are gone and no delete reaches the listener. Switching must not reload names or images. Lists that never ask for this keep deleting as today.

Every row this adapter draws offers deletion. The holder looks up deleteButton, attaches a click handler to it in init, and that handler calls storeFacultyListener.onDeleteFaculty with the item and its adapterPosition. The only thing that stops a tap is the check for adapterPosition being -1, which concerns holders without a position and not whether deleting is permitted. bind sets the name and loads the image but never touches the button, so the button looks the same for every faculty and every screen.

A screen that wants a read-only list therefore has two poor choices. It can ignore onDeleteFaculty, which leaves a button that does nothing when tapped, or it can reach into the row views itself, which breaks as soon as holders are recycled. Whether the button appears is a matter of how a row is drawn, so the adapter is the right owner of that state.

I want a public Boolean property, deleteAllowed, that starts as true. A constructor parameter would also work, but permission to delete may only become known after the list exists, so the value has to be changeable later anyway, and one way to set it is enough. StoreFacultiesActivity builds the adapter with the list and itself as listener, and that call keeps compiling and keeps its delete buttons, because the constructor is untouched and the default is true.

The setter has to reach rows that are already displayed. A plain notifyDataSetChanged would do that, but it would run bind for each visible row, and bind calls ViewUtils.loadImage, so flipping a switch would start image loads for pictures that have not changed. Instead the setter calls notifyItemRangeChanged over the whole list with a payload, and an onBindViewHolder overload that takes payloads recognises it and updates only the button. The setter returns early when the value is the same, so repeated assignments cost nothing.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours may mean that the data changed, so the short path applies only when the list is non-empty and every entry is PAYLOAD_DELETE_ALLOWED. Everything else goes to super, which ends in the existing two-argument onBindViewHolder. bind has to set the button as well, because a holder that comes back from the recycled pool may have been hidden under the earlier setting and gets a full bind rather than our payload.

Hiding the button does not quite close the gap on its own. The range notification takes effect at the next layout pass, so a tap already on its way can still reach the handler while the button is visible. The handler therefore also checks deleteAllowed before it calls the listener. That lets the interface promise that onDeleteFaculty is never called in read-only mode, and the promise does not depend on layout timing.

Take three faculties on screen and a tap on the delete button of the second row. Today adapterPosition is 1, the -1 check passes, and the listener gets the item at index 1 together with position 1. With deleteAllowed left at true, the same call happens with the same values. With deleteAllowed set to false, the setter notifies positions 0 to 2 with the payload, each of those rows runs only bindDeleteButton, and the button becomes View.GONE. If the tap still arrives before that, the handler returns and the listener hears nothing.

I use GONE rather than INVISIBLE so that a read-only row does not keep an empty slot where the button was. How the name and image settle into that space depends on the row layout, which should be checked once on a device. Setting View.VISIBLE in the default case assumes that the layout does not hide the button itself, which is probably so, since a hidden button could not be tapped. Like other notify calls, the setter should not be used while the RecyclerView is computing a layout.

A test should pin down the default first: a fresh adapter shows the button and passes the item and position to the listener. It should then set deleteAllowed to false and check that the button is gone, that clicking it does not call the listener, and that a payload bind leaves the name text alone. Setting the value back to true should restore both the button and the callback. A last case should rebind a holder that was hidden earlier, through the full path, and expect its button to be visible again.

@@ -3,7 +3,8 @@
  * passes delete taps to a listener. updateFaculties either appends to the held list or replaces
  * it, so pages can be added one after another. The adapter changes the list it was given in place.
  * The delete handler is attached once per holder and finds its item through the holder's position
- * at tap time.
+ * at tap time. Setting deleteAllowed to false makes the list read-only: the delete buttons are
+ * hidden and the listener gets no delete taps until it is set to true again.
  */
 package app.videostore.faculty.adapters
 
@@ -26,6 +27,18 @@
 
 class StoreFacultiesAdapter(private var facultiesInfoModelList: ArrayList<FacultiesInfoModel>, private var storeFacultyListener: StoreFacultyListener) : RecyclerView.Adapter<StoreFacultiesAdapter.StoreFacultyViewHolder>() {
 
+    /**
+     * Whether rows offer their delete button; true unless the owner of the list changes it. With
+     * false the buttons are gone and no delete tap reaches the listener. Rows on screen follow a
+     * change without loading their images again.
+     */
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ALLOWED)
+        }
+
     override fun getItemCount() = facultiesInfoModelList.size
 
     /**
@@ -41,6 +54,17 @@
 
     override fun onBindViewHolder(holder: StoreFacultyViewHolder, position: Int) {
         holder.bind(facultiesInfoModelList[position])
+    }
+
+    /**
+     * Updates only the delete button when nothing but deleteAllowed has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: StoreFacultyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ALLOWED })
+            holder.bindDeleteButton()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreFacultyViewHolder {
@@ -61,6 +85,9 @@
                 // Skips taps while the holder has no position, such as during removal, so the list
                 // is never indexed with -1.
                 if(adapterPosition == -1) return@setOnClickListener
+                // The button stays on screen until the next layout pass after deleteAllowed
+                // changes, so a late tap is dropped here.
+                if(!deleteAllowed) return@setOnClickListener
                 // The position goes out with the item so the listener can find the row, and it is
                 // read when the button is tapped.
                 storeFacultyListener.onDeleteFaculty(facultiesInfoModelList[adapterPosition], adapterPosition)
@@ -70,10 +97,28 @@
         fun bind(facultiesInfoModel: FacultiesInfoModel){
             name.text = facultiesInfoModel.name
             ViewUtils.loadImage(image, facultiesInfoModel.image, ViewUtils.getNamePlaceholder(facultiesInfoModel.name))
+            bindDeleteButton()
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may carry the earlier setting.
+         */
+        fun bindDeleteButton(){
+            deleteButton.visibility = if(deleteAllowed) View.VISIBLE else View.GONE
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the delete button.
+         */
+        const val PAYLOAD_DELETE_ALLOWED = "delete_allowed"
+    }
+
     interface StoreFacultyListener{
+        /**
+         * Called for a tap on a row's delete button, never while deleteAllowed is false.
+         */
         fun onDeleteFaculty(facultiesInfoModel: FacultiesInfoModel, position: Int)
     }
 }
